The health pass setup screen ties its handling of view model navigation events to the fragment, although it sets that handling up each time the view is created. If the same fragment instance loses its view and gets a new one, the earlier subscription stays registered and another joins it. Subscriptions then pile up until the fragment is destroyed, and only the one-shot nature of the events keeps the exit from being handled twice. There should be exactly one subscription per live view and none once the view is gone. Setup, dismissal and exit should behave as they do now.

The mismatch is between where the observer is registered and how long it lives. onCreateView calls initObservers, and initObservers calls viewModel.navigation.observe(this), so the owner is the fragment itself. A fragment can go through onCreateView several times before it is destroyed, for instance when it is detached and attached again. The registration therefore happens once per view, while the removal happens only once per fragment.

Counting observers shows the effect. After the first view creation, the present code has one observer on navigation. After one detach and attach it has two, and after a second round it has three, because each call passes a new lambda with the same owner and nothing removes the old ones. With the view's lifecycle as owner, the count is one after the first creation, zero after the view is destroyed, and one again after the next creation.

Today the surplus is mostly hidden by event.consume(). Suppose an Exit event arrives while two observers are active. The first one gets the navigation value from consume and handles it, and the second one gets null and skips it. So I don't expect a double exit from the present code, and I don't want to claim one. What is wrong is that correctness rests on that one-shot behaviour: any later reaction in this observer that happens before consume would run once per accumulated observer. The event may also be handled by a lambda that was registered for a view that no longer exists.

The direct cure is to pass viewLifecycleOwner to observe. The alternative that keeps the fragment as owner is to move initObservers to onCreate, which would also give a single registration. I prefer the view's lifecycle, because the reaction to Exit is to close what is on screen, and that only makes sense while there is a view. It also keeps the rendering of the widget and the observation side by side, in the order they have now.

I could pass viewLifecycleOwner from inside onCreateView, but onViewCreated is the better place. The override of onCreateView is declared to return View?, and it only forwards to super and then does its own work. The view lifecycle owner is only usable when onCreateView really produces a view, and onViewCreated is called only in that case. Moving the two calls there makes that condition explicit, and the override of onCreateView then has nothing left to do, so the inherited one can serve directly. The LayoutInflater and ViewGroup imports go with it, while View is still needed for the new signature.

This relies on the base class returning a non-null view from its own onCreateView, most likely the root of the binding. That is probably so, since the present code renders into the widget without building any view itself, but it should be checked along with whether the base class does anything in onViewCreated that expects the widget to be rendered already. I call super.onViewCreated first, which is the usual order, so any such base code would now run before the render instead of after it.

The timing of a pending Exit deserves a thought. If navigation is LiveData, as the observe call suggests, an event set while the fragment has no view is not delivered to an inactive observer. Under the present lines the old observer receives it once the fragment is started again. Under the new lines the old observer is gone, but LiveData hands its current value to the fresh observer when the new view starts, and consume still yields the navigation because nobody has taken it. So the exit is not lost, and it is still handled once.

Callers don't need to change. HomeActivity creates the fragment with its no-argument constructor and calls show with the support fragment manager and TAG, and neither of those is affected. For a fragment shown that way, repeated view creation on one instance is probably rare, and a configuration change normally builds a new instance anyway. The fix is therefore about making the lifetime right rather than about a failure users meet every day. The comment in initObservers says that observation is tied to the fragment's own lifecycle, which becomes false, so it has to be rewritten, and the file header can state the new lifetime.

A test should pin down the lifetime rather than just the exit. After launching the fragment and detaching it, navigation should have no observers, which fails under the present lines because the fragment is not yet destroyed. After attaching it again, one Exit event should close the fragment. A second case should emit Exit while the fragment is detached and check that it closes after reattachment.

@@ -3,13 +3,14 @@
  * dismisses the widget, or when the view model emits an Exit event after setup is initiated.
  * Activation is forwarded to the hosting activity only if that activity implements
  * HealthPassPromoActionListener.
+ *
+ * Exit events are observed only while the fragment has a view. Each new view gets one observer, and
+ * that observer is removed when the view is destroyed.
  */
 package co.rallaro.pass.health.setup
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 
@@ -37,23 +38,22 @@
 
     private val viewModel: HealthPassSetupViewModel by viewModels()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Called only when a view exists, so the view lifecycle that the observers depend on is
+     * available here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The widget is rendered again each time the view is created, before the observers attach.
         switchToSetupState()
         initObservers()
-
-        return view
     }
 
     private fun initObservers() {
-        // Observation is tied to the fragment's own lifecycle, and an event whose consume yields
-        // null is skipped.
-        viewModel.navigation.observe(this) { event ->
+        // This runs once per view, so observation is tied to the view's lifecycle. With the
+        // fragment as owner, observers of earlier views would stay registered next to the new one.
+        // An event whose consume yields null is skipped.
+        viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { navigation ->
                 when (navigation) {
                     is HealthPassSetupViewModel.HealthPassSetupNavigation.Exit ->
